The digit grid can't show an honest "nothing chosen yet" state. Until a selection is applied, cell 0 is highlighted even though nobody picked it, and nothing can take the highlight away again.

An index outside 0 to 9 is stored as-is and a redraw is requested for a cell that doesn't exist. Choosing the already selected digit requests the same redraw twice. Only a tap on the digit text is reported; a tap elsewhere on the cell does nothing.

Wanted:
- The grid starts with no highlight.
- The selection can be cleared and read back.
- Out-of-range indexes count as "no selection".
- A tap anywhere on a cell reports that digit.

The adapter always shows ten cells and colours the one whose index equals `selectedPosition`. That field is a plain int with no initialiser, so it starts at 0. The field's own comment admits it: cell 0 carries the `digit_back` background and black text until `updatePanaSelection` runs. For a digit picker that is a false signal. A user who has not chosen anything sees 0 marked as if it were chosen. There is also no way to return to a "nothing selected" look, because the only method that touches `selectedPosition` always assigns it an index.

`updatePanaSelection` has a few rough edges of its own.

- Its guard `selectedPosition >= 0` looks like a sentinel check, but no negative sentinel exists, so the guard only matters after a negative value has been passed in.
- Whatever `i` it receives is stored and passed straight to `notifyItemChanged`. That includes 12 or -1, which are not items of a ten-cell adapter.
- When `i` equals the current selection, it calls `notifyItemChanged` on the same position twice. The cell rebinds for no visible change.

Tap handling is split oddly. `itemView` gets a click listener with an empty body, which swallows taps on the cell's padding without doing anything. `tvPana` gets a listener that reports `holder.getAbsoluteAdapterPosition()` unconditionally. That call can return `RecyclerView.NO_POSITION` while a holder is not bound to a position, and the delegate would receive -1 as if it were a digit.

My plan is to make "no selection" a first-class state using `RecyclerView.NO_POSITION`, which the library already uses for exactly this meaning.

- `selectedPosition` starts at that value.
- `updatePanaSelection` maps anything outside 0 to `PANA_COUNT - 1` onto it.
- A new `clearPanaSelection` moves to it explicitly.
- `getSelectedPosition` and `hasSelection` let the activity read the state back instead of tracking a parallel copy.
- The count of ten moves into a `PANA_COUNT` constant, so the range check and `getItemCount` cannot drift apart.

The code suggests an alternative: seed the initial highlight from the constructor's `pana` argument. I am not doing that. The binding deliberately ignores `pana`, and I don't know that the value the activity passes as `digit` is a cell index at all. The activity constructs the adapter with `digit` and then calls `updatePanaSelection(panaPosition)`, so an explicit selection arrives right after construction anyway. Starting empty is correct on its own terms and costs that call nothing. `pana` keeps its current role: the constructor and `updatePanaSelection` still set it, including to out-of-range values, exactly as now. Clearing does not touch it, so its comment stays true.

For out-of-range input, treating it as a clear rather than throwing keeps every existing call site safe. A caller that passes 12 today already ends up with no cell highlighted, because no cell has index 12. After the change the visible result is the same. The difference is that only valid positions are ever passed to `notifyItemChanged`, and `selectedPosition` never holds a meaningless number that could later be compared against a recycled cell.

`updatePanaSelection` itself becomes a small state transition:

- It computes the new position.
- It returns early if nothing changes.
- Otherwise it remembers the previous position, stores the new one, and notifies the previous cell (only if it was a real cell) and then the new cell (only if it is a real cell).

Notifying the old cell before the new one preserves the current order. Storing the new value before either notification is harmless, because `notifyItemChanged` only schedules a rebind; `onBindViewHolder` reads `selectedPosition` later, when the layout pass runs. `clearPanaSelection` follows the same pattern with a single notification, and does nothing when there is already no selection.

Four examples.

- A freshly built adapter: today cell 0 binds highlighted and cells 1 to 9 bind plain. After the change all ten bind plain until a selection arrives.
- Moving from 3 to 7: today it notifies 3, sets 7, and notifies 7. After the change it still notifies 3 and then 7, with the same visual outcome.
- Calling `updatePanaSelection(7)` again: today it notifies 7 twice. After the change it notifies nothing.
- Calling `updatePanaSelection(-1)` while 3 is selected: today it notifies 3, stores -1, and calls `notifyItemChanged(-1)`. After the change it notifies 3 only and stores `NO_POSITION`, which happens to be the same -1, now with a defined meaning.

In binding, the colouring moves into an `applySelectionStyle` helper that takes the holder and a boolean. That keeps `onBindViewHolder` focused on label and listeners and gives the reset-on-recycle comment a natural home. The helper still sets both background and text colour in each branch, so a recycled highlighted cell is reset exactly as before. It still uses the `context` captured in `onCreateViewHolder`.

Taps go through a `reportTap` helper used by both the `itemView` listener and the `tvPana` listener, so the whole cell becomes a target. The helper reads `getAbsoluteAdapterPosition()` at tap time as today, but drops the tap when the result is `NO_POSITION`. As before, a tap only reports; it does not move the highlight. The activity remains the single place that decides the selection and calls back into `updatePanaSelection`. I am keeping that contract deliberately so the adapter and the activity cannot disagree about the chosen digit.

Comments need to follow the code: the file header, the `selectedPosition` doc, and the `updatePanaSelection` doc with its 3-to-7 example all currently describe the old behaviour. The header will describe the empty state, the clear method, and whole-cell taps.

Observable differences for callers:

- There is no initial highlight.
- Taps outside the text now reach `panaSelected`.
- Invalid indexes no longer trigger notifications.
- Repeated selection is silent.
- There are three new public methods.

Existing call sites compile unchanged.

A test should pin down:

- `getSelectedPosition()` equals `NO_POSITION` after construction.
- `updatePanaSelection(4)` then `getSelectedPosition()` gives 4 and `hasSelection()` is true.
- `updatePanaSelection(10)` and `updatePanaSelection(-5)` both leave no selection.
- `clearPanaSelection` after a selection leaves none.
- Through a registered `AdapterDataObserver`, moving from 2 to 5 produces change events for 2 and then 5. Repeating 5 produces none, and clearing produces a single event for 5.
- `getItemCount()` is still 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of ten cells labelled 0 to 9 and highlights the cell whose index equals
- * selectedPosition. A tap on a cell's text only reports its position through
- * RecyclerViewDelegate.panaSelected. The highlight moves when updatePanaSelection is called, which
- * redraws the old and new cells.
+ * selectedPosition, or no cell while nothing is selected. A tap anywhere on a cell only reports
+ * its position through RecyclerViewDelegate.panaSelected. The highlight moves when
+ * updatePanaSelection is called and disappears when clearPanaSelection is called; each redraws
+ * only the cells whose look changes.
  */
 package baba.matka.official.adapter;
 
@@ -19,12 +20,16 @@
 import baba.matka.official.interfaces.RecyclerViewDelegate;
 
 public class PanaListAdapter extends RecyclerView.Adapter<PanaListAdapter.MyClass> {
+    /**
+     * Number of cells, one per digit from 0 to 9.
+     */
+    private static final int PANA_COUNT = 10;
     Context context;
     /**
-     * Index of the highlighted cell. As an int field it starts at 0, so cell 0 is highlighted
-     * until updatePanaSelection runs.
+     * Index of the highlighted cell, or RecyclerView.NO_POSITION while nothing is highlighted.
+     * It starts with no highlight until updatePanaSelection runs.
      */
-    int selectedPosition;
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Set by the constructor and updatePanaSelection; binding labels cells by position, not by
      * this value.
@@ -48,50 +53,100 @@
     public void onBindViewHolder(@NonNull MyClass holder, int position) {
         // The label is the position itself turned into text, 0 through 9.
         holder.tvPana.setText(position + "");
-        // The selected cell gets the digit_back background with black text. Every other cell has
-        // its background cleared and white text, which also resets a recycled cell that was
-        // highlighted before.
-        if (selectedPosition == position) {
+        applySelectionStyle(holder, selectedPosition == position);
+        // The whole cell and its text both report the tap; the highlight itself is unchanged here.
+        holder.itemView.setOnClickListener(view -> reportTap(holder));
+        holder.tvPana.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+    }
+
+    /**
+     * The selected cell gets the digit_back background with black text. Every other cell has
+     * its background cleared and white text, which also resets a recycled cell that was
+     * highlighted before.
+     */
+    private void applySelectionStyle(@NonNull MyClass holder, boolean selected) {
+        if (selected) {
             holder.tvPana.setBackground(context.getDrawable(R.drawable.digit_back));
             holder.tvPana.setTextColor(context.getColor(R.color.black));
-
         }
         else {
             holder.tvPana.setBackground(null);
             holder.tvPana.setTextColor(context.getColor(R.color.white));
         }
-        holder.itemView.setOnClickListener(view -> {
-
-        });
-        holder.tvPana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the absolute position at tap time and only reports it; the highlight
-                // itself is unchanged here.
-                mRecyclerViewDelegate.panaSelected(holder.getAbsoluteAdapterPosition());
-            }
-        });
     }
 
     /**
-     * Redraws the previous cell first, then stores the new index and redraws that cell. For
-     * example, moving from 3 to 7 notifies 3, sets selectedPosition to 7, then notifies 7, so 3
-     * rebinds plain and 7 rebinds highlighted.
+     * Reads the absolute position at tap time and only reports it. A holder that is not bound
+     * to a position at that moment reports nothing.
+     */
+    private void reportTap(@NonNull MyClass holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerViewDelegate.panaSelected(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < PANA_COUNT;
+    }
+
+    /**
+     * Stores the new index and redraws the previous cell first, then the new one. For example,
+     * moving from 3 to 7 notifies 3 and then 7, so 3 rebinds plain and 7 rebinds highlighted.
+     * An index outside 0 to 9 clears the highlight instead, and selecting the index that is
+     * already highlighted redraws nothing.
      */
     public void updatePanaSelection(int i) {
         this.pana = i;
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
+        int newPosition = isValidPosition(i) ? i : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
         }
-        selectedPosition=i;
-        notifyItemChanged(selectedPosition);
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight and redraws the cell that had it. Does nothing when no cell is
+     * highlighted.
+     */
+    public void clearPanaSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION while nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
     }
 
 
     @Override
     public int getItemCount() {
         // Fixed at ten cells, one per digit.
-        return 10;
+        return PANA_COUNT;
     }
 
     public class MyClass extends RecyclerView.ViewHolder {
